The join-request row is harder to maintain than it should be. updateButtonState sets the same four observables separately in each of its three branches, so the rule for any one control has to be pieced together from all three. bind has a similar problem: it mixes two references to the same item and uses a roundabout cast. Please simplify both so that each observable's rule is stated once and reads clearly. Every combination of bound item, requesterIds and ignoredIds must show the same controls as today, and the public members must stay unchanged.

updateButtonState decides between three situations: the joinRequestId is in requesterIds, it is in ignoredIds, or it is in neither. Each branch then writes isActionEnabled, isRejectVisible, isJoinVisible and isLoading, which makes twelve assignments for four observables. To learn when isLoading is true, I have to read all three branches and compare them. A later change to one control is also easy to apply in one branch and forget in another.

The twelve assignments contain very little information. isLoading is true only in the requesterIds branch, isActionEnabled is true only in the ignoredIds branch, and isRejectVisible and isJoinVisible are both true only in the last branch. Each observable therefore equals one of three mutually exclusive conditions. I compute those conditions once as isRequested, isIgnored and isUndecided, and then assign each observable exactly once.

Precedence is the part that needs care. Today requesterIds is tested first, so an id in both lists counts as requested. I keep that by defining isIgnored as not isRequested and contained in ignoredIds, and isUndecided as neither of the other two. The short-circuiting && also means that ignoredIds is still consulted only when the first test fails. The two existing comments, on precedence and on the default case, remain true, so I keep them next to the conditions they explain.

Take a bound item whose joinRequestId is "r7", with "r7" in both lists. The present code takes the first branch and gives isActionEnabled false, isRejectVisible false, isJoinVisible false and isLoading true. With the new conditions, isRequested is true while isIgnored and isUndecided are false, which produces the same four values. If "r7" is only in ignoredIds, both forms give isActionEnabled true and the other three false. If no item is bound or both lists are null, both contains checks compare unequal to true, so join and reject are shown, the action is disabled and loading is off, exactly as now.

I considered a small private enum with one entry per situation, or a helper that takes four booleans. The helper would still repeat a row of flags for each case, and positional booleans are easy to swap. An enum would add a type whose only job is to carry values that three local conditions already express. I also keep the assignments in their present order, action, reject, join and then loading, so anything observing them sees the writes in the same sequence.

bind has a smaller version of the same untidiness. It tests the item for null with let and casts inside the lambda, although a cast to the nullable type does both: null stays null, and a non-null item of another type still throws ClassCastException. After storing the result in selectedItem, bind reads the name from the local it but the level and isVerified from selectedItem. I read all of them from the local, so a single value feeds the whole method. The only theoretical difference would be an observer replacing selectedItem in the middle of bind, which I do not expect any code to rely on.

The local keeps its name because the isCancelable assignment also reads it, and that condition should stay exactly as it stands. To avoid shadowing in the badge expression, I name the lambda parameter level. A level of 3 still goes through StringIds.levelFormat, while a level of 0 or a missing level still sets clanBadge to null. The header comment says that the method falls through to the default state. Since the branches are gone, I reword that to say what the row shows instead.

ClanInfoViewModel constructs this class through a factory and ClanInfoFragment uses it as an adapter's type argument; neither is affected, because the constructor and the public members do not change. Tests should pin all four button observables for an id in requesterIds only, in ignoredIds only, in both and in neither, plus the unbound case. For bind, I would cover levels 3 and 0, a null item following a bound one, and an item of the wrong type.

@@ -3,7 +3,7 @@
  * ClanJoinRequestItem and keeps it in selectedItem. From it, bind sets the name, level badge, sent
  * flag and cancel flag. updateButtonState later compares selectedItem's joinRequestId with
  * requesterIds and ignoredIds to choose which controls show. The item must be bound and those
- * lists set before it is called, or it falls through to the default state.
+ * lists set before it is called, or the row shows the default state with join and reject visible.
  */
 package clan
 
@@ -49,41 +49,32 @@
     override fun bind(item: Any?) {
         // A non-null item of any other type throws ClassCastException, while null clears every
         // derived field.
-        val it = item?.let { item as ClanJoinRequestItem }
+        val it = item as ClanJoinRequestItem?
         selectedItem = it
         clanName.value = it?.username
         // Only a positive level produces a badge. For example, level 3 is formatted with
         // StringIds.levelFormat, while level 0 or a missing level sets clanBadge to null.
-        clanBadge.value = selectedItem?.level?.takeIf { it > 0 }?.let {
-            StringIds.levelFormat.format(
-                it)
-        }
-        isRequestSent.value = selectedItem?.isVerified == true
+        clanBadge.value = it?.level?.takeIf { level -> level > 0 }
+            ?.let { level -> StringIds.levelFormat.format(level) }
+        isRequestSent.value = it?.isVerified == true
         // Cancel is offered only when the item is subscribed and the current app mode supports
         // subscriptions.
         isCancelable.value = it?.isSubscribed == true && AppModeChecks.supportsSubscriptions(AppState.currentApp)
     }
 
     fun updateButtonState() {
+        val joinRequestId = selectedItem?.joinRequestId
         // requesterIds is checked first, so an id present in both lists shows the loading state
         // with every button hidden and the action disabled.
-        if (requesterIds?.contains(selectedItem?.joinRequestId) == true) {
-            isActionEnabled.value = false
-            isRejectVisible.value = false
-            isJoinVisible.value = false
-            isLoading.value = true
-        } else if (ignoredIds?.contains(selectedItem?.joinRequestId) == true) {
-            isActionEnabled.value = true
-            isRejectVisible.value = false
-            isJoinVisible.value = false
-            isLoading.value = false
-        } else {
-            // By default the id is in neither list, so join and reject are shown while the action
-            // stays disabled.
-            isActionEnabled.value = false
-            isRejectVisible.value = true
-            isJoinVisible.value = true
-            isLoading.value = false
-        }
+        val isRequested = requesterIds?.contains(joinRequestId) == true
+        val isIgnored = !isRequested && ignoredIds?.contains(joinRequestId) == true
+        // By default the id is in neither list, so join and reject are shown while the action
+        // stays disabled.
+        val isUndecided = !isRequested && !isIgnored
+
+        isActionEnabled.value = isIgnored
+        isRejectVisible.value = isUndecided
+        isJoinVisible.value = isUndecided
+        isLoading.value = isRequested
     }
 }
